The Advanced preferences let the user pick a custom mount directory, but there is no direct way back to the default one. The only route is to pick a folder that is not writable. That path control click shows the default again but leaves the earlier choice and its bookmark stored. Please add a control next to the mount location that clears the stored choice and its bookmark and shows the default directory again. It should be usable only while a different directory is stored, and never in a sandboxed build, where the location cannot be changed at all.

The controller wires up each control when its outlet setter runs. It sets target and action, then seeds the state from preferences. For the mount location, `setMountLocationPathControl` disables the control in a sandbox and shows the path stored under "mount.directory". `mountLocationPathControlClicked` saves both "mount.directory" and "mount.directory.bookmark", but only when the chosen folder is writable. Otherwise it puts the default path from `preferences.getDefault("mount.directory")` back into the control and stores nothing.

That else branch is the only place the default directory reappears, and it is cosmetic. Say a user once chose /Volumes/Work and now wants the default back. They have to pick some unwritable folder. The control then shows the default path, but "mount.directory" still holds /Volumes/Work and the bookmark still points there. On the next load of the panel, the setter reads the stored value and shows /Volumes/Work again. The user has no real way to return to the default.

The need is a small action: a button that really resets the preference. The codebase has a clear pattern for this. Every control gets a field, a public setter named after the outlet that sets target and action (and, for most, initial state), and a matching handler ending in "Clicked:". I follow that pattern with a `mountLocationResetButton` field, a `setMountLocationResetButton` setter, and a `mountLocationResetButtonClicked` handler. Outlets are bound through these setters, so the nib will probably need a matching connection. Until it has one, the setter never runs and nothing changes, which is why the new code must cope with the field being null.

For the reset itself I remove both keys instead of writing the default path into them. Deleting "mount.directory" makes later reads fall back to the default. If the default ever changes, a user who reset will follow it, rather than being pinned to a copy of an old default. Deleting "mount.directory.bookmark" matters just as much. A bookmark left behind would still refer to the old folder. The default directory may also not exist yet, so creating a bookmark for it up front, as the click handler does for a chosen folder, could fail. After removing both keys, the handler puts the default path into the path control, guarded for the case where that control was never set. It then refreshes the button state.

I also consider fixing the unwritable branch so it stores the default. That would change what the existing handler does. Today it reverts only the display and stores nothing, and its comment states that on purpose. Rewriting it would turn a rejected selection into a silent reset of the user's earlier choice. I leave that branch alone. The new button is the explicit way to reset, and the existing path keeps its documented behaviour.

The button should be enabled only when resetting would change something. I put that rule in one private helper, `updateMountLocationResetButton`. It returns early if the button has not been set. Otherwise it enables the button only when the build is not sandboxed and the stored directory differs from the default. The comparison uses `StringUtils.equals`, which the class can use since it already imports `StringUtils`, and it is null-safe in case either value is missing. The sandbox check mirrors the one that already disables the path control. In a sandbox the mount directory cannot be chosen, so offering a reset there would be inconsistent.

Outlet setters run in whatever order the nib gives, so the button may be set before or after the path control. For that reason both setters call the helper. Whichever runs second sees both the stored value and the button, and the state ends up right in either order. The click handler of the path control also calls the helper, but only in the writable branch, because only there does the stored value change. In the unwritable branch nothing is stored, so the button state stays as it was. That is correct: if an old custom choice is still stored, the button stays enabled, and the user can now actually reset.

Here is a concrete example. Suppose "mount.directory" holds /Volumes/Work and the default is some other path. Today the only way back is the unwritable-folder trick, which leaves /Volumes/Work stored, so reopening the panel shows /Volumes/Work. With the new lines, the helper sees the two values differ and enables the button. Clicking it deletes both keys, sets the control to the default path, and re-runs the helper. The helper now sees the stored value equal to the default and disables the button.

A second example: a fresh install with no custom choice. `getProperty("mount.directory")` returns the default, so the equality holds and the button starts disabled. If the user then picks a writable folder, the handler stores it and calls the helper, which enables the button. If they pick an unwritable folder instead, nothing is stored and the button stays disabled, which is still accurate.

The button title comes from `LocaleFactory.localizedString`, as the log button's title does, so it can be translated. The new handler takes an `NSButton` sender like the other button handlers. It does not read the sender, because the outcome is the same however the button is pressed.

Some comments need updating. The header comment lists what each control does, so it gains a sentence about the reset button and when it is enabled. The sandbox comment in `setMountLocationPathControl` now notes that the reset button is off there too. The comment on the unwritable branch stays accurate as it is: nothing is stored, and the control shows the default rather than the previous choice.

A test should pin down several things. After the reset handler runs, `getProperty("mount.directory")` equals `getDefault("mount.directory")` and the bookmark key is gone. The button is disabled when the stored value equals the default, and enabled after a writable folder is chosen. Choosing an unwritable folder leaves both the stored value and the button state unchanged. In a sandboxed build the button stays disabled whatever is stored. Finally, setting the button before the path control and setting it after should give the same enabled state.

@@ -3,8 +3,10 @@
  * points its target and action at this controller, and seeds the control's state from preferences
  * or from the root logger level. The matching clicked method later writes the new state back.
  * Checkboxes toggle buffering, locking and debug logging. The path control chooses a mount
- * directory and keeps it only if it is writable. The log button writes diagnostic dumps on a
- * background thread and then reveals the log file.
+ * directory and keeps it only if it is writable. The reset button beside it drops the stored
+ * choice in favour of the default mount directory and is enabled only while a different
+ * directory is stored. The log button writes diagnostic dumps on a background thread and then
+ * reveals the log file.
  */
 package ch.iterate.mountainduck.application;
 
@@ -172,7 +174,8 @@
 
     public void setMountLocationPathControl(NSPathControl c) {
         this.mountLocationPathControl = c;
-        // In a sandbox the control is disabled, so the user cannot change the mount directory.
+        // In a sandbox the control is disabled, so the user cannot change the mount directory; the
+        // reset button is disabled there as well.
         this.mountLocationPathControl.setEnabled(!Sandbox.get().isSandboxed());
         this.mountLocationPathControl.setURL(NSURL.fileURLWithPath(preferences.getProperty("mount.directory")));
         this.mountLocationPathControl.setTarget(this.id());
@@ -180,6 +183,21 @@
         // Registering as delegate is what causes pathControl_willDisplayOpenPanel to run before
         // the chooser opens.
         this.mountLocationPathControl.setDelegate(this.id());
+        // The reset button may be loaded before or after this control, so both setters refresh it.
+        this.updateMountLocationResetButton();
+    }
+
+    private NSButton mountLocationResetButton;
+
+    /**
+     * @param b Button that restores the default mount directory
+     */
+    public void setMountLocationResetButton(NSButton b) {
+        this.mountLocationResetButton = b;
+        this.mountLocationResetButton.setTitle(LocaleFactory.localizedString("Use Default", "Localizable"));
+        this.mountLocationResetButton.setTarget(this.id());
+        this.mountLocationResetButton.setAction(Foundation.selector("mountLocationResetButtonClicked:"));
+        this.updateMountLocationResetButton();
     }
 
     public void mountLocationPathControlClicked(final NSPathControl sender) {
@@ -190,11 +208,23 @@
         if(selected.attributes().getPermission().isWritable()) {
             preferences.setProperty("mount.directory", selected.getAbsolute());
             preferences.setProperty("mount.directory.bookmark", selected.getBookmark());
+            this.updateMountLocationResetButton();
         }
         else {
             // Reset to default.
             mountLocationPathControl.setURL(NSURL.fileURLWithPath(preferences.getDefault("mount.directory")));
         }
+    }
+
+    public void mountLocationResetButtonClicked(final NSButton sender) {
+        // Removing the stored values lets the default mount directory apply again; the bookmark is
+        // removed too so it no longer refers to the previously chosen folder.
+        preferences.deleteProperty("mount.directory");
+        preferences.deleteProperty("mount.directory.bookmark");
+        if(null != mountLocationPathControl) {
+            mountLocationPathControl.setURL(NSURL.fileURLWithPath(preferences.getDefault("mount.directory")));
+        }
+        this.updateMountLocationResetButton();
     }
 
     @Override
@@ -209,6 +239,18 @@
         openPanel.setPrompt(LocaleFactory.localizedString("Choose"));
     }
 
+    /**
+     * Enables the reset button only outside a sandbox and while the stored mount directory differs
+     * from the default. Does nothing until the button has been set.
+     */
+    private void updateMountLocationResetButton() {
+        if(null == mountLocationResetButton) {
+            return;
+        }
+        mountLocationResetButton.setEnabled(!Sandbox.get().isSandboxed()
+                && !StringUtils.equals(preferences.getProperty("mount.directory"), preferences.getDefault("mount.directory")));
+    }
+
     public void setPanelAdvanced(NSView panelAdvanced) {
         this.panelAdvanced = panelAdvanced;
     }
